Scrolling through the popularity ranking gets more work than it should each time another page arrives. Appending a page refreshes the whole list, so rows already on screen are bound again although nothing about them changed, and some of their views are probably inflated afresh. This happens while the user is scrolling, when a dropped frame is easiest to notice.

A new page should cost roughly what its own rows cost, and replacing the list should reuse the row views already built. Rows, order, paging and the end-of-list behaviour must stay as they are, and no row animations should appear.

The hot path in this fragment is load-more. Every time the reader reaches the bottom, a response arrives under TAG_MORE, its rows go into dataList with addAll, and updateAdapter runs. That method does not know why it was called. When an adapter exists it passes dataList to setItems and calls notifyDataSetChanged, which is the same treatment a completely new ranking gets.

notifyDataSetChanged tells RecyclerView that nothing it knew about the data can be trusted. Every attached row is marked invalid, and at the next layout each one is bound again. For an append that is wasted effort, because the rows above the insertion point hold the same beans at the same positions as before.

There is a second cost behind the first. Unless the adapter has stable ids, which I would have to check, invalid holders go to the recycled view pool, and that pool keeps only five per view type by default. If eight rows are visible, up to three of their holders find no room and are thrown away, and the layout that follows inflates replacements. Inflation is usually dearer than binding, and here it lands in the middle of a scroll.

Take a concrete append. dataList holds 40 beans and page 3 brings 20 more. Under the present lines dataList grows to 60, the adapter gets the full notify, and all eight visible rows are rebound, with some probably inflated again. Under the new lines the size is read as 40 first, row 39 is reported as changed, and 20 rows are reported as inserted from position 40. The other visible rows keep their holders and are not bound at all.

Reporting the insertion alone is almost enough, but I also want row 39 rebound. An adapter can draw its last row differently, for instance without a divider, and today's full refresh would silently correct that row once it stops being last. I have not confirmed that RankPopularityAdapter does anything of the kind. One extra bind is a small price for not depending on it, and if that row is off screen the call costs practically nothing.

Range notifications are only right when adapter positions equal list indexes. A header or footer row would shift them, and a wrong range can leave stale rows or make RecyclerView complain about inconsistent positions. So I compare getItemCount with the size of dataList before the append and again after setItems. If either comparison fails, the code falls back to notifyDataSetChanged, which is what happens now. The optimisation therefore switches itself off where its assumption does not hold.

The order of those reads matters. The adapter is constructed around dataList and may well keep that same list object, so once addAll has run its item count may already include the new page. The earlier count has to be taken before the list grows, which is why the append and the notification belong in one method and not in a caller that mutates first and announces later.

Precise notifications bring one visible side effect. RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, whereas a full notify without stable ids animates nothing. I set the item animator to null while the list is being set up, so the ranking still appears without motion. It also lets a changed row be rebound in its existing holder and spares RecyclerView the additional layout pass it runs for predictive animations.

A replaced list is a different matter. After a filter change or a pull to refresh, every row may hold another car, so a full notify is honest and I keep it in updateAdapter. I considered splitting a replacement into changed, inserted and removed ranges. If the reader is far down the list, though, the visible rows are precisely the ones reported as removed, and their holders cannot serve the new top rows in that layout. That could inflate more views than the full notify does.

What does help a replacement is a larger pool. I raise the limit to 20 for the row view type, matching the page size of the list as well as comfortably covering what a phone screen is likely to show. With eight visible rows, all eight holders fit and can be bound to the new data, where today only five are kept. The cost is that a few more detached row views may stay in memory while this list is alive. I ask the adapter for the view type of position 0 instead of assuming a number; both callers create the adapter only after putting rows in dataList, so that position exists.

A comparison of old and new beans through DiffUtil is the other obvious candidate, and I am leaving it alone. It needs a trustworthy notion of equal content for CarPopularSearchBean, and if equality there covered only an identifier, a changed popularity figure would stay stale on screen. An append needs no comparison anyway, since we already know exactly which rows are new.

The load-more branch moves into handleMoreResult, next to handleInitResult, because an append is now its own operation. Its rules carry over: the spinner is finished first, a null or empty payload advances pageIndex and ends load-more without touching the adapter, and a payload that is not a list still fails on the cast. With an empty page 3, for example, pageIndex goes from 2 to 3 under both versions and no row is notified. A non-empty page also advances pageIndex by one, as it does today.

The missing-adapter case needs care too. onDestroyView drops the adapter, so a page could arrive with beans in dataList and nothing to notify. Then the page is added and an adapter is built around the complete list, which matches the present outcome. Because creation now happens from two callers, it sits in createAdapter, and the pool limit is applied there after setAdapter. Nothing public changes; RankListActivity calls reloadIfParamsChanged and reads loaded, and neither is involved.

A test should register an AdapterDataObserver on the adapter and deliver a first page followed by a second. With 20 rows and then 20 more it should see a change at 19 and an insertion at 20 of length 20, and no onChanged. An empty page should produce no callback, and a replacement should still produce onChanged. It is also worth pinning the fallback with an adapter whose item count is one greater than the list, where an append must arrive as a full change.

@@ -3,9 +3,10 @@
  * filter handling as the appraisal ranking. Lazy loading compares the stored filters with those of
  * the hosting RankListActivity and requests page 1 under TAG_INIT when they differ. Init responses
  * come as a CacheResult holding an HttpResult whose data is a list of CarPopularSearchBean.
- * Load-more responses under TAG_MORE come as a bare ArrayList that is appended. The presenter's
- * loading flag marks that a disk result is on screen, and error paths leave that list visible
- * instead of showing the error overlay.
+ * Load-more responses under TAG_MORE come as a bare ArrayList that is appended, and the adapter is
+ * told about the appended rows only, so the rows already on screen are not bound again. The
+ * presenter's loading flag marks that a disk result is on screen, and error paths leave that list
+ * visible instead of showing the error overlay.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -49,6 +50,11 @@
      */
     public static final String TAG_INIT = "S_TAG_CAR_POPULAR_SEARCH_INIT";
     public static final String TAG_MORE = "S_TAG_CAR_POPULAR_SEARCH_MORE";
+    /**
+     * The recycled view pool keeps this many row holders. The default of five is less than a
+     * screenful, so a full refresh would throw row views away and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
     private RankPopularityAdapter adapter;
     @BindView(R.id.carmodel_container_smart)
     BPRefreshLayout mBPRefreshLayout;
@@ -117,6 +123,9 @@
         // This prevents load-more from firing on a list that does not fill the screen.
         mBPRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Appended pages are announced as row ranges, which the default animator would fade in.
+        // Without an animator the rows appear at once and changed rows keep their holders.
+        mRecyclerView.setItemAnimator(null);
         loading = Loading.create(getContext(), mFlListcontent);
         loading.setReloadListener(this);
     }
@@ -169,21 +178,7 @@
                 handleInitResult(data);
                 break;
             case TAG_MORE:
-                mBPRefreshLayout.finishLoadmore();
-                // The load-more payload is cast straight to ArrayList. A null payload is treated
-                // as an empty page, and a non-list payload throws a ClassCastException.
-                ArrayList list = (ArrayList) data;
-                if (list == null || list.size() == 0) {
-                    // An empty page still advances pageIndex and ends load-more. For example,
-                    // after page 3 returns nothing, pageIndex is 3 and no further pages are
-                    // requested.
-                    pageIndex += 1;
-                    mBPRefreshLayout.finishLoadmoreWithNoMoreData();
-                    return;
-                }
-                pageIndex += 1;
-                dataList.addAll(list);
-                updateAdapter();
+                handleMoreResult(data);
                 break;
         }
     }
@@ -234,6 +229,23 @@
     }
 
     /**
+     * The load-more payload is cast straight to ArrayList. A null payload is treated as an empty
+     * page, and a non-list payload throws a ClassCastException.
+     */
+    private void handleMoreResult(Object data) {
+        mBPRefreshLayout.finishLoadmore();
+        ArrayList<CarPopularSearchBean> list = (ArrayList<CarPopularSearchBean>) data;
+        // An empty page still advances pageIndex and ends load-more. For example, after page 3
+        // returns nothing, pageIndex is 3 and no further pages are requested.
+        pageIndex += 1;
+        if (list == null || list.size() == 0) {
+            mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        appendRows(list);
+    }
+
+    /**
      * A non-empty list becomes the whole dataList, with pageIndex set to 1 and the view scrolled
      * to the top. A null or empty list shows the empty overlay and keeps the old data.
      */
@@ -270,17 +282,51 @@
     }
 
     /**
-     * The adapter is built once around dataList and then refreshed with a full notify, and it is
-     * rebuilt after onDestroyView nulls it.
+     * Shows a dataList that was replaced as a whole. Any row may hold another car afterwards, so
+     * an existing adapter is refreshed with a full notify.
      */
     private void updateAdapter() {
         if (adapter == null) {
-            adapter = new RankPopularityAdapter(getContext(), dataList);
-            mRecyclerView.setAdapter(adapter);
+            createAdapter();
         } else {
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one more page to dataList and announces only what it changes. The ranges are valid only
+     * while the adapter has exactly one row per item, so any other row count falls back to a full
+     * notify.
+     */
+    private void appendRows(ArrayList<CarPopularSearchBean> list) {
+        if (adapter == null) {
+            dataList.addAll(list);
+            createAdapter();
+            return;
+        }
+        // Both values are read before dataList grows, because the adapter may hold this same list.
+        int previousSize = dataList.size();
+        boolean oneRowPerItem = adapter.getItemCount() == previousSize;
+        dataList.addAll(list);
+        adapter.setItems(dataList);
+        if (oneRowPerItem && previousSize > 0 && adapter.getItemCount() == dataList.size()) {
+            // The former last row is bound again in case it was drawn as the end of the list.
+            adapter.notifyItemChanged(previousSize - 1);
+            adapter.notifyItemRangeInserted(previousSize, list.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter is built once around a non-empty dataList, and it is rebuilt after onDestroyView
+     * nulls it. The pool limit is set per view type, so it is taken from the first row.
+     */
+    private void createAdapter() {
+        adapter = new RankPopularityAdapter(getContext(), dataList);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), MAX_RECYCLED_ROWS);
     }
 
     @Override
